Refilling the page list during a search leaves the adapter inconsistent. The new pages appear unfiltered, while the full list keeps the old ones, so showing everything or searching again brings outdated pages back. A search still running when the list is reset or refilled can also overwrite it with late results.

After a refill, the current search should still apply, and both later searches and the full view should use the new pages. Resetting must win over earlier searches. Refilling from the adapter's own list must keep its entries, and clearing a search must work with any kind of list.

The adapter works with two references, allItems for the full list and items for what is on screen. As long as nothing has been filtered they probably point at the same object, and addItems works by accident: clearItems empties items, items.addAll refills it, and allItems sees the same contents. Once publishResults has put a narrowed list into items, that link is gone. addItems then clears and refills only the narrowed list, and allItems never hears about the new pages.

A small example shows it. Say allItems holds page 1 with "Сердце" and page 2 with "Печень", and the query "сердце" has left items with page 1 alone. Now addItems receives page 10 with "СЕРДЦЕ И СОСУДЫ" and page 11 with "Почки". Under the present lines items becomes pages 10 and 11, although page 11 does not match, and allItems still holds pages 1 and 2. A showAll at that point brings pages 1 and 2 back, and a new query searches them too.

With the new lines the same call points items back at allItems before clearItems runs, so it is the full list that gets emptied and refilled with pages 10 and 11. Then the query in effect is applied again, which leaves items with page 10 only. showAll afterwards gives pages 10 and 11, and the next query searches those two. This matters in practice because PagesInfoFragment uses showAll, getFilter().filter(query) and addItems(pages) on the same adapter.

The second half of the problem is timing. performFiltering runs on the worker thread that Filter owns, while publishResults comes back on the main thread. The present publishResults takes whatever arrives and assigns it to items. If showAll runs while a search is still going, the list is whole for a moment and is then narrowed by the late result, with nothing left to undo it. A refill has the same weakness, since the late result was built from the old pages.

The loop in performFiltering also walks allItems directly on the worker. That is tolerable only while nobody changes the list, and making addItems write to allItems during a search would turn a rare risk into a regular one. So I take a copy of the list on the worker under a lock, and addItems changes the list under the same lock. The lock is held just for the copy, not for the text comparison, so the main thread never waits for a whole search.

To recognise late results I keep a counter, dataVersion, that grows with every refill and every showAll. The worker reads it in the same locked block as the copy, so the number always describes the contents it searched. It travels with the result in a small subclass of FilterResults. A second number, resetVersion, remembers the counter at the latest showAll. Both are written on the main thread only, so publishResults can read them there without the lock.

The two kinds of lateness need different answers, which is why one number is not enough. If a search starts at version 0 and showAll then moves both numbers to 1, the result carries 0, which is below 1, and it is dropped. If instead addItems moves dataVersion to 1 while resetVersion stays 0, the query is still what the user wants and only its data is old. In that case publishResults runs the same query over the current allItems and shows that.

I considered asking the filter to run again in that second case, by calling filter with the same constraint. Filter cancels requests that have not started yet whenever a new one is posted, so this could throw away a newer query the user has typed in the meantime. Narrowing directly on the main thread has no such effect. It costs one pass over the page texts, but only when a refill overlaps a running search or arrives while a query is in effect, and I accept that.

For showAll that cancelling behaviour is exactly what I need. A query that is queued but not started would read the counter after the reset and look current, so the version check alone would let it through. Posting a null query replaces it. In the narrow moment where a request has been taken off the queue but has not yet read the counter, its result may still appear briefly, but the null request follows and restores the full list. If the user types a new query right after showAll, that query replaces the null one, which is also right. When no filter has been created there is nothing to cancel, so showAll skips this step.

Another way would be to discard the filter object in showAll and ignore results from any object but the current one. That reads shorter, but a caller that has kept the Filter it got earlier would then be talking to a dead object without any sign of it. I prefer to keep one instance alive for the life of the adapter.

The matching rule moves into a helper, narrow, so that the worker, publishResults and addItems share one definition. It still compares upper-cased text, and it still hands back the given list itself when the query is null or empty. publishResults relies on this: for an empty query it calls narrow on allItems, so items and allItems are the same object again and not a copy. That also removes the cast to ArrayList, which today fails when an empty query returns an allItems that is some other kind of List.

One edge case comes from the fix itself. If the caller passes the very list that allItems refers to, emptying allItems would empty the argument before it is read. Today this goes wrong when no filter is active and works when one is. Copying objects before clearing makes both cases behave, at the price of one short-lived list.

The change depends on clearItems emptying items in place, as the comment above addItems says. It lives in the base class, so this still has to be checked, along with whether it notifies observers; a notification inside the lock should be harmless, because the worker only needs the lock to copy. notifyItemsAdded now runs after the narrowing, so the hook sees the list that will be displayed. With no query in effect that is the full refilled list, as it is now.

Tests should pin the refill during an active query: only matching new pages are displayed, showAll then gives all new pages, and a fresh query finds none of the old ones. Two more should hold a search between its two steps, one calling showAll and expecting the result to be ignored, the other calling addItems and expecting matches from the new pages only. A refill with no query, a refill with the adapter's own list, and an empty query over a list that is not an ArrayList complete the set.

@@ -2,8 +2,9 @@
  * Shows a searchable list of indexed book pages, each row holding a page number and that page's
  * text, on top of BaseRecyclerAdapter. The list may also hold other objects; isDataItem marks only
  * FembPageIndex entries as rows that this class creates and binds. allItems keeps the full list
- * from the constructor, while items is what gets displayed. PageFilter builds a narrowed list from
- * allItems and swaps it into items, and showAll puts allItems back.
+ * from the constructor, and addItems refills it, while items is what gets displayed. PageFilter
+ * builds a narrowed list from a copy of allItems and swaps it into items, and showAll puts allItems
+ * back. A refill is narrowed by the query in effect.
  */
 package ui.adapters;
 
@@ -27,12 +28,29 @@
 import ru.torlenia.models.femb.FembPageIndex;
 
 public class FembPageAdapter extends BaseRecyclerAdapter implements Filterable {
-    private Filter filter;
+    private PageFilter filter;
     /**
      * The full, unfiltered list; the filter always searches this list and never the list currently
      * shown.
      */
     protected List<Object> allItems;
+
+    /**
+     * Held while addItems changes allItems and while the filter's worker thread copies it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Grows with every refill and every showAll, so that late filter results can be recognised.
+     */
+    private int dataVersion;
+    /**
+     * The dataVersion set by the latest showAll; results of searches older than this are dropped.
+     */
+    private int resetVersion;
+    /**
+     * The query behind the list currently shown; null or empty while every item is shown.
+     */
+    private CharSequence activeQuery;
 
     private LayoutInflater inflater;
 
@@ -69,21 +87,41 @@
 
 
     /**
-     * Drops any filter result and shows every item again.
+     * Drops any filter result, including one still on its way, and shows every item again.
      */
     public void showAll() {
+        synchronized (lock) {
+            dataVersion++;
+            resetVersion = dataVersion;
+        }
+        activeQuery = null;
         items = allItems;
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * The list emptied by clearItems is refilled with objects, and then the base class hook and a
-     * full refresh both run.
+
+        // A new request cancels a query that is queued but has not started yet.
+        if (filter != null) {
+            filter.filter(null);
+        }
+    }
+
+
+    /**
+     * The full list is emptied by clearItems and refilled with objects, the query in effect is
+     * applied to it, and then the base class hook and a full refresh both run.
      */
     public void addItems(ArrayList<Object> objects) {
-        clearItems();
-        items.addAll(objects);
+        // Copied first, because objects may be the very list that is cleared below.
+        List<Object> refill = new ArrayList<>(objects);
+        synchronized (lock) {
+            // clearItems works on items, which may be a filtered list at this point.
+            items = allItems;
+            clearItems();
+            allItems.addAll(refill);
+            dataVersion++;
+        }
+        if (filter != null) {
+            items = filter.narrow(allItems, activeQuery);
+        }
         notifyItemsAdded();
         notifyDataSetChanged();
     }
@@ -109,14 +147,19 @@
 
     private class PageFilter extends Filter {
 
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+        /**
+         * Filter results together with the dataVersion of the list that was searched.
+         */
+        private class PageResults extends FilterResults {
+            private int version;
+        }
+
+        private List<Object> narrow(List<Object> source, CharSequence constraint) {
             // A case-insensitive substring test on page content using toUpperCase; for example,
             // the query "сердце" matches "СЕРДЦЕ И СОСУДЫ". Page content must not be null.
             if (constraint != null && constraint.length() != 0) {
                 List<Object> filterList = new ArrayList<>();
-                for (Object item : allItems) {
+                for (Object item : source) {
                     if (item instanceof FembPageIndex) {
                         FembPageIndex page = (FembPageIndex) item;
                         if (page.content.toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -129,21 +172,46 @@
                     }
                 }
 
-                results.values = filterList;
-                results.count = filterList.size();
-            } else {
-                // An empty or null query returns allItems itself, not a copy.
-                results.values = allItems;
-                results.count = allItems.size();
-            }
+                return filterList;
+            }
+
+            // An empty or null query returns the given list itself, not a copy.
+            return source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            PageResults results = new PageResults();
+            List<Object> source;
+            // This runs on a worker thread, so the search goes over a copy of allItems.
+            synchronized (lock) {
+                source = new ArrayList<>(allItems);
+                results.version = dataVersion;
+            }
+
+            List<Object> narrowed = narrow(source, constraint);
+            results.values = narrowed;
+            results.count = narrowed.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            int version = ((PageResults) results).version;
+            // The search began before the latest showAll, which takes precedence.
+            if (version < resetVersion) {
+                return;
+            }
+
             // Filter calls publishResults on the main thread, so items is replaced there before
             // the refresh.
-            items = (ArrayList<Object>) results.values;
+            activeQuery = constraint;
+            if (constraint == null || constraint.length() == 0 || version != dataVersion) {
+                // Shows allItems itself for an empty query, and searches again after a refill.
+                items = narrow(allItems, constraint);
+            } else {
+                items = (List<Object>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
